On the order-management screen, tapping the tab that is already open does nothing useful: the same page stays up with the same content. Staff watching one list, such as new orders, should be able to ask for fresh data by tapping its tab again. Tapping a different tab should keep switching pages exactly as it does now, without an extra refresh request.

Each of the five tab cases in onClick does the same two things: it moves the pager to a fixed index without animation and then calls checked with that index. When the tapped tab belongs to the page already open, the pager has nowhere to go and checked sets the same selection states again, so the tap has no visible effect. Someone waiting on one list naturally taps its tab again, and these cases never look at where the pager was before the tap.

What is needed is a way to tell a switch from a repeat tap, and something to do on a repeat. For the second part I want to post a RefreshEvent carrying the page index as a string, the same signal the fragment gives in onHiddenChanged when it comes back into view. The list pages probably already listen for it, which still has to be checked, along with how they match the index. Reaching into a page and calling a refresh method on it would tie the tab row to one page type, so the event is the lighter route. The rule is identical for all five tabs, so I put it in one private method, and each case just passes its index.

The order inside that method matters. The pager's current item has to be read before setCurrentItem runs, because afterwards the current item always equals the tapped index and every tap would look like a repeat. I ask the pager itself instead of relying on the currentPage field, since the pager is the direct authority on what is open. The switch and the checked call then happen on every tap as before, so the highlight still ends up right even if it had drifted.

Take the pager on page 2 and a tap on ll_take_order. Today that runs setCurrentItem(2, false) and checked(2), and nothing more. With the new method the comparison is true, the same two calls run, and an event with "2" goes out. Now take page 0 and a tap on ll_back_order. Today the pager moves to 4 and the fifth tab is highlighted; afterwards the comparison is false, so the same happens and no event is posted. Right after the screen opens on page 0, a tap on ll_receive_order already counts as a repeat and asks for a refresh of "0", which is what I want.

Rapid taps on the open tab post one event each. I leave that unthrottled, since whether overlapping loads matter is a question for whoever handles the event. A test should pin down three things: a repeat tap posts exactly one event with the tapped index, a tap on another tab posts none from this path, and in both cases the pager and the highlight end on the tapped tab. Running it over all five ids also guards against a wrong index in one case.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * 点击标签：切换到对应界面，重复点击当前标签则刷新该界面
+     */
+    private void selectTab(int position) {
+        // Read before switching, because afterwards the current item always equals position.
+        boolean reselected = viewPage.getCurrentItem() == position;
+        viewPage.setCurrentItem(position, false);
+        // Calling checked here repeats what the pager listener does on a page change, and the
+        // repeat is harmless because checked only sets selection states.
+        checked(position);
+        if (reselected) {
+            // The same event that onHiddenChanged posts, for example a second tap on the third
+            // tab posts "2".
+            EventBus.getDefault().post(new RefreshEvent(position + ""));
+        }
+    }
+
+    /**
      * 界面刷新
      */
     @Override
@@ -265,26 +282,19 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order://点击新待接单
-                // Calling checked here repeats what the pager listener does on a page change, and
-                // the repeat is harmless because checked only sets selection states.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectTab(0);
                 break;
             case R.id.ll_send_order://点击待配送
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectTab(1);
                 break;
             case R.id.ll_take_order://点击待自取
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectTab(2);
                 break;
             case R.id.ll_reminder_order://点击催单
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectTab(3);
                 break;
             case R.id.ll_back_order://点击退款
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectTab(4);
                 break;
             case com.dida.shop.R.id.title_back://点击二维码
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
